When a row's mini map cannot fetch its track, the user gets a message and nothing more. The row keeps an empty map open, and the button that opens the map stays hidden, so there is no direct way to try again. We want the failure message to offer a reload for that row. The row should also fold its empty map away so its button returns, and it should not reopen by itself on a later bind if the user declines. A failure for a track the row is no longer showing should keep today's plain message.

The failure path starts in the worker thread of the row holder. When the result message is anything other than "SUCCESS", it obtains a Message, sets what to -1, puts the text in obj and sends it. The Handler then hides the progress dialog and passes that text to showBasicDialog. That is the whole reaction to a failed load, and the row itself is never touched.

That matters because of what opening a map does. As the comment on setMapVisibility says, an open map hides the orientation button, and opening is also what loads the track. After a failure the row is therefore still in its open state, with nothing drawn for this drive, and the control that would load it again is hidden. The user can read the error but cannot act on it from that row.

The most direct remedy is to make the error dialog itself offer a reload. The adapter already has showDialog, which takes a title, a confirm label, a cancel label and a confirm listener. The failure text fits as the title, with 重新加载 to confirm and 取消 to decline, so I need no new dialog code and the user still reads the same reason.

Declining needs thought as well. I could hook the cancel button and collapse the map there, but a dialog can probably also be closed with the back key, and then the row would stay stuck. Collapsing the map as soon as the failure arrives, before the dialog appears, covers every way of closing it. The orientation button comes back at once, and the confirm listener only has to open the map again.

Collapsing alone is not enough, because currentMapOpenItem remembers which position opens on bind. If it kept pointing at the failed row, the next bind would open the map, fetch again and probably raise the same dialog for someone who has just said no. So a failure also forgets that position, using -1 as a value no row can have. Confirming the reload puts the position back, so the map stays open on later binds just as it does after a tap on the button.

To do that, the holder has to know its position. Today it keeps the key of the row it is bound to but not the position, which is only a parameter of getView. I store it next to the key on every bind, so the two always describe the same row. Resetting currentMapOpenItem only when it equals the holder's own position also avoids wiping a value that has since been set for another row. The history screen does call setCurrentMapOpenItem(0), so that is a real possibility.

Recycling is the main trap. The failure message currently carries no key, while the success branch of the Handler compares the key in the message with the holder's and ignores a mismatch. Without the same information, a late failure could collapse the map of whichever drive the holder shows now. I add the requested key to the failure message under the same "key" entry that the success branch reads.

For a mismatch I do not drop the failure silently as the success branch does. Today the user is told about it whichever row the holder has moved to, and nothing here calls for hiding that. So a stale failure, or one for a row whose map has already been closed, still goes to showBasicDialog with the same text and leaves the row alone. I send the case of a finishing activity the same way, because showing a new dialog from a closing screen is risky and this keeps the present call for it.

Take a holder at position 4 with key "a_17" and an open map, and a result message of "超时". Under the present lines the Handler receives -1, a basic dialog shows "超时", the map stays open and currentMapOpenItem is still 4. Under the new lines the message also carries "a_17", the keys match, currentMapOpenItem becomes -1, the map closes and the dialog shows "超时" with the two buttons. Tapping 重新加载 sets currentMapOpenItem to 4 again and opens the map, which starts the load anew.

Now suppose the same holder has been rebound to "b_18" at position 9 before the failure for "a_17" arrives. The present lines show the basic dialog and change nothing in the row. The new lines compare "b_18" with "a_17", find them different and do the same. The map of "b_18" keeps its state, and no reload is offered for a drive that is not on that row.

The confirm listener has to check again, since time passes while the dialog is up. If the holder now shows another key, reopening would load the wrong drive, so it does nothing. It also does nothing if the row's map is already open, because a rebind may have started a load by then. Otherwise it first closes the holders in openMap and then opens its own, so a reload does not leave two maps open side by side.

There is no automatic retry and no counter. Each reload follows a tap, and a second failure goes through the same path and asks again, which is easy to understand and cannot loop unattended. The retry goes through setMapVisibility rather than calling the fetch directly, so any source the normal open consults before the network is consulted again, and the button and summary are handled the same way as for an ordinary open.

For callers the surface stays as it is. RESULT_OK keeps its value of 16, and the failure code keeps -1, now under a private name so that sender and Handler cannot drift apart. The adapter gains no method that the hosting screen has to call. Three comments need mending: the one on RESULT_OK and the one in the worker thread, which both mention a bare -1, and the one on showDialog that speaks of both callers, since there is now a third.

A test should pin a matching failure first: the map is collapsed, the orientation button is visible, and a later bind of that position does not open the map. Confirming should reopen it and issue another request, while declining should leave it closed until the button is tapped. It should then cover a failure whose key differs from the holder's, which must leave visibility and currentMapOpenItem unchanged. Confirming after the holder has been rebound to another key should likewise do nothing.

@@ -89,10 +89,19 @@
 public class HistoryDetailAdapter extends BaseAdapter {
 
     /**
-     * Message code that the row Handler treats as a loaded track string; failed loads use -1
-     * instead.
+     * Message code that the row Handler treats as a loaded track string; failed loads use
+     * RESULT_FAILED instead.
      */
     public static final int RESULT_OK = 16;
+    /**
+     * Message code for a track that could not be fetched; the message object holds the text shown
+     * to the user.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Value of currentMapOpenItem while no row should open its map on bind.
+     */
+    private static final int NO_MAP_OPEN = -1;
     /**
      * Count of selected rows kept by the toggle click handler. It is changed only by clicks and
      * setCount, and clear() leaves it untouched.
@@ -159,7 +168,8 @@
     private boolean showMapSetting = false;
     /**
      * Row position whose map opens on bind. With the default 0, the first row opens its map if it
-     * has one.
+     * has one. A failed track load sets it to NO_MAP_OPEN, so that the row does not reopen until
+     * the user asks for it.
      */
     private int currentMapOpenItem = 0;
 
@@ -219,6 +229,7 @@
         vh.clear();
         String endTime;
         vh.key = vo.getKey();
+        vh.position = position;
         try {
 
             // Common-road records carry a dashed start time and history records a compact 14-digit
@@ -466,7 +477,7 @@
 
     /**
      * Does nothing without an activity. The cancel button only dismisses the dialog, while the
-     * confirm listener must cancel the dialog itself, as both callers do.
+     * confirm listener must cancel the dialog itself, as every caller does.
      */
     private void showDialog(String titleText, String confirmText, String cancelText, SweetAlertDialog.OnSweetClickListener sweetListener) {
         if (activity != null) {
@@ -531,7 +542,9 @@
     /**
      * Opening needs both the request and vh.showMap. An open map hides the orientation button,
      * shows the summary in history mode and loads the track. Closing hides the map and summary,
-     * which is why the summary made visible in getView shows only while a map is open.
+     * which is why the summary made visible in getView shows only while a map is open. Closing
+     * also brings the orientation button back on rows that can show a map; a failed load relies on
+     * that to leave the user a way to try again.
      */
     private void setMapVisibility(boolean visibility, ViewHolder vh) {
         if (visibility && vh.showMap) {
@@ -581,6 +594,10 @@
         TextView maxSpeed;
         TextView avgSpeed;
         String key = null;
+        /**
+         * Position this holder was last bound to; always set together with key.
+         */
+        int position = NO_MAP_OPEN;
         boolean isShowMap = false;
         boolean isSeleted = false;
         boolean showMap = false;
@@ -706,6 +723,48 @@
             driveMap.clear();
         }
 
+        /**
+         * Folds the empty map away and offers a reload. The map is closed before the dialog is
+         * shown, so the orientation button is back however the dialog is dismissed.
+         */
+        private void onTrackLoadFailed(String failedKey, String reason) {
+            // The holder may have been rebound or collapsed while the request was running. Then
+            // only the reason is shown and the row is left alone.
+            if (!isShowMap || !TextUtils.equals(key, failedKey) || activity.isFinishing()) {
+                HttpRequestDialogHelper.showBasicDialog(activity, reason);
+                return;
+            }
+            // Without this, the next bind would reopen the map and fetch again unasked.
+            if (currentMapOpenItem == position) {
+                currentMapOpenItem = NO_MAP_OPEN;
+            }
+            setMapVisibility(false, this);
+            showReloadDialog(failedKey, reason);
+        }
+
+        /**
+         * Shows the failure reason with a reload button, which opens this row's map again and so
+         * starts the load from the beginning.
+         */
+        private void showReloadDialog(final String failedKey, String reason) {
+            showDialog(reason, "重新加载", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                    // The row may have been rebound or reopened while the dialog was up.
+                    if (isShowMap || !TextUtils.equals(key, failedKey)) {
+                        return;
+                    }
+                    // Only one map is open at a time, as with the orientation button.
+                    for (ViewHolder holder : openMap) {
+                        setMapVisibility(false, holder);
+                    }
+                    currentMapOpenItem = position;
+                    setMapVisibility(true, ViewHolder.this);
+                }
+            });
+        }
+
         //加载数据
         private void getDataByKey() {
             // The key is captured so the Handler can drop a result if this holder was rebound to
@@ -729,10 +788,12 @@
                         }
 
                         // Any message other than "SUCCESS" is shown to the user through the
-                        // Handler with code -1.
+                        // Handler with code RESULT_FAILED. The key tells the Handler whether the
+                        // row still shows this track and can offer a reload.
                         if(!result.getMsg().equals("SUCCESS")) {
                             android.os.Message msg = mHandler.obtainMessage();
-                            msg.what = -1;
+                            msg.what = RESULT_FAILED;
+                            msg.getData().putString("key", reqKey);
                             msg.obj = result.getMsg();
                             mHandler.sendMessage(msg);
                         }  else {
@@ -770,8 +831,8 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 HttpRequestDialogHelper.hideProgressDialog("get_drive_map");
-                if(msg.what == -1) {
-                    HttpRequestDialogHelper.showBasicDialog(activity, (String)msg.obj);
+                if(msg.what == RESULT_FAILED) {
+                    onTrackLoadFailed(msg.getData().getString("key"), (String)msg.obj);
                 } else if(msg.what == RESULT_OK) {
                     // Discards results for a key this holder no longer shows.
                     if (!TextUtils.equals(key, msg.getData().getString("key"))) {
